A Core3 snapshot exposes each of its six effort values and five contest conditions only through separate getters. Any caller that wants an effort-value total, a contest total or the values as a group has to call them one by one and add them up itself. With plain int addition, that sum silently wraps when the values are large, and the class explicitly accepts large values. I want the snapshot to offer these groupings directly: the effort values and the contest conditions in a fixed, documented order, and totals that cannot overflow. The snapshot must stay immutable and its serialized form must not change.

Core3 holds seventeen values copied once from an ICore3 and returns each through its own getter. Six of them are effort values: hpEV, attackEV, defenseEV, speedEV, specialAttackEV and specialDefenseEV. Five are contest conditions: cool, beauty, cute, smart and tough. Feel sits beside them as its own field. The class has nothing that treats either group as a whole. Every caller that needs a total or the set of values has to repeat the same six or five getter calls, and every one of them has to choose an order and an arithmetic type on its own.

That second point is the real weakness. The comment on hashCode states outright that large field values are allowed and that int overflow simply wraps there. Wrapping is harmless in a hash, but it is wrong in a total. Suppose all six effort values are Integer.MAX_VALUE. Adding them as ints yields -6, while the true sum is 12884901882. A more ordinary case is hpEV 255 and attackEV 255 with the other four at 0. Today a caller computes 510 by hand. With the new method, getTotalEV returns 510L directly.

I will add four public methods and one private helper. getEVs returns a fresh int array in the order hp, attack, defense, speed, special attack, special defense. getTotalEV returns the sum of those six values as a long. getContestConditions returns a fresh int array of cool, beauty, cute, smart and tough. getContestTotal returns their sum as a long. Both totals go through a private static sum(int...) that accumulates into a long. Six ints cannot exceed the long range, so the totals are exact for every input, including negative values.

One alternative would be to store the totals as extra final fields computed in the constructor. I am not doing that. Core3 is serializable with serialVersionUID 1L, and new fields would change what is written and read, which saved data may rely on. They would also raise the question of whether equals and hashCode ought to include them. Computing the totals on demand from fields that already exist keeps the serialized form, equals, hashCode and toString exactly as they are. The cost is a handful of additions per call, which is negligible.

Another alternative would be to declare the methods on ICore3 so that CoreBuilder3 and other implementations get them as well. That would reach into the interface and every implementer. The request concerns the value snapshot, and a caller holding any ICore3 can already get a Core3 through valueOf, which for a Core3 is the same object. So the new methods live only on Core3 and carry no @Override.

The arrays must not weaken immutability. Returning a shared array would let a caller change what every later caller sees. So each call to getEVs or getContestConditions builds a new array from the final int fields, and writing into the returned array leaves the snapshot untouched. I state this in the comments so that nobody later "optimises" the arrays into a cached constant.

Order matters because callers will index into the arrays. For effort values I pick hp, attack, defense, speed, special attack, special defense. For contest conditions I pick cool, beauty, cute, smart, tough. Both orders are written into the method comments. Feel is left out of the contest array and the contest total because it is not one of the five named conditions. It remains available through getFeel, and the comments say explicitly that it is not counted so the omission does not look accidental.

The new methods are placed in the file's alphabetical method order. The contest methods go before getCool, getEVs before getExperience, and getTotalEV before getTough. The private sum helper sits next to the other static method, valueOf, ahead of the instance field declarations. The class header comment currently describes the seventeen values, valueOf, the private constructor, equals, hashCode and isEmpty, so I extend it by one sentence about the grouped arrays and overflow-free totals. Nothing else in the header becomes false.

Existing callers are unaffected. CoreBuilder3.value still gets a new Core3 copy from valueOf. PokemonBuilder3 still starts from EMPTY. Pokemon3 still copies, compares and hashes its core exactly as before, because none of the getters, equals or hashCode change. For EMPTY, the totals are whatever a fresh CoreBuilder3's defaults add up to, probably 0, but the tests should derive the expected values from the snapshot rather than assume them.

Tests should check that getEVs returns the six values in the documented order for distinct inputs such as 1 through 6. They should check that getContestConditions likewise follows its documented order and does not include feel. Both totals must equal the long sum, including the all-Integer.MAX_VALUE case giving 12884901882 and a mixed negative case. Modifying a returned array must leave a second call's result and the snapshot's getters unchanged, and two calls must return distinct array instances. Finally, equals and hashCode of two value-equal snapshots should still agree, confirming that the derived values do not take part in identity.

@@ -3,7 +3,9 @@
  * long experience value and a nickname string. valueOf is the way in: null becomes the shared
  * EMPTY, an existing Core3 is handed back unchanged, and any other source is copied through the
  * private constructor. equals and hashCode walk the same seventeen fields in alphabetical order,
- * so value-equal snapshots hash alike. isEmpty is simply equality with EMPTY.
+ * so value-equal snapshots hash alike. isEmpty is simply equality with EMPTY. The six effort values
+ * and the five contest conditions can also be read as fresh arrays in a fixed order, or as long
+ * totals that cannot overflow.
  */
 package dorbenex.api.gen3.value;
 
@@ -33,6 +35,18 @@
       return (Core3) source;
     }
     return new Core3(source);
+  }
+
+  /**
+   * Adds the values in long arithmetic, so the five or six int fields passed here can never overflow
+   * the result, even when they are large or negative.
+   */
+  private static long sum(int... values) {
+    long total = 0L;
+    for (int value : values) {
+      total += value;
+    }
+    return total;
   }
 
   private final int attackEV;
@@ -167,6 +181,20 @@
     return this.beauty;
   }
 
+  /**
+   * Returns the five contest conditions as a new array in the order cool, beauty, cute, smart,
+   * tough; feel is not included. Each call builds a fresh array, so changing it leaves this object
+   * untouched.
+   */
+  public int[] getContestConditions() {
+    return new int[] {this.cool, this.beauty, this.cute, this.smart, this.tough};
+  }
+
+  /** Sum of cool, beauty, cute, smart and tough as a long; feel is not counted. */
+  public long getContestTotal() {
+    return sum(this.cool, this.beauty, this.cute, this.smart, this.tough);
+  }
+
   @Override
   public int getCool() {
     return this.cool;
@@ -182,6 +210,18 @@
     return this.defenseEV;
   }
 
+  /**
+   * Returns the six effort values as a new array in the order hp, attack, defense, speed, special
+   * attack, special defense. Each call builds a fresh array, so changing it leaves this object
+   * untouched.
+   */
+  public int[] getEVs() {
+    return new int[] {
+      this.hpEV, this.attackEV, this.defenseEV, this.speedEV, this.specialAttackEV,
+      this.specialDefenseEV
+    };
+  }
+
   @Override
   public long getExperience() {
     return this.experience;
@@ -230,6 +270,13 @@
   @Override
   public int getSpeedEV() {
     return this.speedEV;
+  }
+
+  /** Sum of the six effort values as a long, so large values cannot wrap around. */
+  public long getTotalEV() {
+    return sum(
+        this.hpEV, this.attackEV, this.defenseEV, this.speedEV, this.specialAttackEV,
+        this.specialDefenseEV);
   }
 
   @Override
